Turning sound off in the settings does not silence anything that is already playing: effects that have started keep running until they end, and only later calls to play are suppressed. The game also has no way to cut sounds short when a screen changes or the game pauses, and no way to stop a single effect. The wanted outcome is that disabling sound silences current playbacks at once. Callers should also be able to stop everything, or just one effect, without unloading it, so it can be played again later.

Today the sound manager's on/off switch is a single boolean. setEnabled just stores it, and play checks it at the top and returns early when it is false. Nothing else reads the flag, and nothing touches sounds that have already started. Each call to play starts a fresh playback with sound.play(volume) and keeps nothing about it. Once an effect is running, the manager has no say over it. The only method that ever calls stop on a sound is dispose, and dispose also releases every cached sound, so it is useless for a pause or a screen switch.

The visible result is that the settings toggle lags. The game calls sounds.setEnabled(settings.isPlaySound()) when it starts up, and a settings screen probably calls the same method when the player flips the option. Switching sound off while a longer effect plays lets that effect finish. The header comment says as much: the enabled flag is only read at play time.

The fix rests on the Sound API the file already uses. Sound.stop() with no arguments stops every playback instance of that sound. The cache already holds every sound that is still loaded, and dispose already walks cache.values() with the same Collection<Sound> cast. A public stopAll that walks those values and calls stop is therefore enough to silence everything the manager can still reach. setEnabled(false) then calls stopAll after storing the flag. setEnabled(true) does nothing extra, because there is nothing to resume.

I also want a way to stop one effect. stop(SoundEffect) looks the effect up with cache.get. If the result is null the effect was never loaded, or was evicted and disposed in onEvict, so nothing of it can be playing and the method just returns. It must not load the sound the way play does, because creating a Sound only to stop it would be pointless work. One side effect is that cache.get probably counts as a use and moves the effect to the front of the LRU order. That is harmless: an effect someone is stopping was in use moments ago.

I considered tracking the ids that sound.play returns, so that individual playbacks could be stopped or have their volume changed later. That would need a per-effect collection of ids that grows with every play and is never told when a playback ends. Stopping per Sound covers what is asked without that bookkeeping, so I am keeping the simpler design. Later volume changes still do not reach running playbacks, and the comment in play about that stays true.

dispose can reuse the new method. It currently stops and disposes each sound inside one loop. With the change it calls stopAll first and then disposes each cached sound in its own loop. Every cached sound is now stopped before any is disposed, where before each sound was disposed before the next was stopped, so apart from that ordering and one extra log line, "Stopping all sounds", nothing changes for the program. The comment saying entries stay in the cache after disposal stays accurate and stays in place. The header comment's claim that the enabled flag is read only at play time becomes false, so I rewrite that sentence. The new sentence says that turning sound off, stopAll and stop halt running playbacks. It also says that evicted sounds are already disposed and are not touched.

Two examples. Say the cache holds two effects, both mid-playback, and setEnabled(false) is called. Today both play to the end and only the next play returns early. With the change, enabled becomes false and stopAll calls stop on both sounds, so they fall silent at once. Their entries stay cached, so after setEnabled(true) a play call reuses the loaded sound without touching the file system. Second, stop is called for an effect that was never played. cache.get returns null, the method returns, and nothing is loaded or logged.

There are a few edge cases. The startup call to setEnabled(false) happens when the cache is still empty, so stopAll loops over nothing and only logs. Calling setEnabled(false) twice just stops everything twice, which is safe. stopAll and stop after dispose would call stop on disposed sounds. That is the same kind of misuse as calling play after dispose, and guarding against it is outside this task. Neither new method looks at the enabled flag, because stopping should work regardless of it.

A test should use a mocked Sound placed in the cache through play. It should check that setEnabled(false) calls stop on it and that setEnabled(true) does not. It should check that stop for a cached effect stops only that sound, and that stop for an unloaded effect creates no new Sound. Finally, dispose should still stop and then dispose every cached sound exactly once.

@@ -2,7 +2,9 @@
  * Plays sound effects, loading each Sound lazily from its asset path and keeping it in an LruCache
  * created with 10, keyed by SoundEffect. It registers itself as the cache's eviction listener, and
  * onEvict disposes each sound it receives. dispose stops and releases whatever the cache still
- * holds. Volume and the enabled flag are read at play time.
+ * holds. Volume is read at play time. Turning sound off, or calling stopAll or stop, halts the
+ * playbacks already running of every cached sound or of one effect; sounds that were evicted
+ * have already been disposed and are not touched.
  */
 package com.quaviren.mrjackpocket.ui;
 
@@ -54,6 +56,19 @@
         sound.play(volume);
     }
 
+    /**
+     * Stops every running playback of the given effect. Does nothing if the effect has not been
+     * loaded yet or has already been evicted; the sound is never loaded just to be stopped.
+     */
+    public final void stop(SoundEffect effect) {
+        Sound sound = (Sound) cache.get(effect);
+        if (sound == null) {
+            return;
+        }
+        Gdx.app.log("MrJ", "Stopping sound: " + effect.name());
+        sound.stop();
+    }
+
     @Override
     public final void onEvict(Object key, Object value) {
         SoundEffect effect = (SoundEffect) key;
@@ -64,14 +79,30 @@
 
     public final void setEnabled(boolean enable) {
         enabled = enable;
+        // Switching sound off also silences whatever is still playing, so the setting takes
+        // effect at once instead of after the current effects end.
+        if (!enable) {
+            stopAll();
+        }
+    }
+
+    /**
+     * Stops every running playback of every sound still held by the cache. The sounds stay
+     * loaded and can be played again.
+     */
+    public final void stopAll() {
+        Gdx.app.log("MrJ", "Stopping all sounds");
+        for (Sound sound : (Collection<Sound>) cache.values()) {
+            sound.stop();
+        }
     }
 
     @Override
     public final void dispose() {
         Gdx.app.log("MrJ", "Disposing sound manager");
+        stopAll();
         // Entries stay in the cache after their sounds are disposed here.
         for (Sound sound : (Collection<Sound>) cache.values()) {
-            sound.stop();
             sound.dispose();
         }
     }
